The filter's custom date range accepts ranges that make no sense. The start and end pickers let the user choose any day at all. An end date can land before the start date, and either date can fall in the future. Apply then sends the update as if the range were valid. A monitoring filter should only allow ranges that can hold data. Neither end should be after today, and the end should not come before the start. The pickers should only offer days that fit the other end of the range. Apply should not accept a reversed range that is already filled in.

Today, tapping either date field sets `tag` to "start" or "end" and calls `datePicker()`. That method builds a plain `DatePickerDialog` from the year, month and day in `myCalendar` and shows it with no limits. Whatever day comes back, `onDateSet` writes it into the activity as yyyyMMdd and into the matching field as dd.MM.yyyy. It never looks at the other end of the range. The Apply branch only checks that both fields are filled or both are empty, then sends "update". So nothing anywhere stops a reversed or future range. Once the dialog dismisses, the host activity acts on `monitoringBeginDate` and `monitoringEndDate` as they stand.

Here is a concrete case. Say today is 20.05.2024 and the start field shows 10.05.2024. Opening the end picker and choosing 01.05.2024 writes "20240501" as the end while the start stays "20240510". Apply passes both checks, because neither field is empty, and fires "update". Picking 25.06.2024 for either end is just as easy, even though there can be no data on that day yet.

The cleanest fix is to bound the picker itself, so an invalid day cannot be chosen at all. The framework's `DatePicker` already supports `setMinDate` and `setMaxDate`, and `DatePickerDialog` exposes its picker through `getDatePicker()`. So `datePicker()` will keep the dialog in a local variable, set the bounds, and then show it. Both pickers get a maximum of the current time, so no future day is offered. The start picker also gets the end day shown in `etDateEnd` as its upper bound, whichever of the two is earlier. The end picker gets the start day shown in `etDateStart` as its lower bound.

I considered checking the picked date inside `onDateSet` and rejecting it there. That lets the user choose something and then silently throws it away, which is worse than never offering the day. Bounding the picker also keeps `onDateSet` unchanged. It still writes to the activity and rebuilds the preset list exactly as before.

I take the bounds from the text fields rather than from the activity's `monitoringBeginDate` and `monitoringEndDate`. The fields are what the user sees. When a preset is active, the fields are not prefilled, yet the activity may still hold some earlier range. Bounding by a date the user cannot see would be confusing. To read a field, I add a small helper that returns -1 for an empty field. Otherwise it converts the dd.MM.yyyy text with `DateConvert.convertDateToMl`, which the file already calls with a string and a pattern. Every caller treats only positive results as real dates. That also covers a conversion that fails and yields zero, which I take to be a likely failure value.

There are a few edge cases around time of day. `convertDateToMl` on a dd.MM.yyyy string probably gives local midnight of that day. As a minimum bound that is fine, since it allows that whole day. As a maximum bound it could cut off the day itself once the picker's time-of-day is compared. So for the end limit on the start picker, I use the end day's midnight plus 86400000 ms minus one, which is the last millisecond of that day. The end picker's minimum is only applied when the start is not after the maximum. A start already in the future, which can only come from a prefilled activity value, would otherwise give a minimum above the maximum. I set the maximum before the minimum for the same reason.

One more effect follows from the bounds. The picker still opens on `myCalendar`, but the framework clamps the shown date into the allowed range. Opening the start picker when the end field shows a prefilled day before today, for example, shows that end day instead of today. The comment in `onCreate` says the next picker opens on the last chosen date. That stays true only within the bounds, so I will amend it. The comment on `tag` also needs to say that `datePicker()` now reads it to choose the bounds, not only `onDateSet`.

The pickers alone cannot catch a reversed range that arrives through the `onCreate` prefill from the activity's stored dates. So Apply gets one more check next to the existing both-or-neither checks. If both fields convert to positive values and the start's value is greater than the end's, it returns without calling the listener or dismissing. That mirrors how the existing checks simply return. The one change a caller can notice is that `onDismissListener("update")` no longer fires for a reversed range. A range where start equals end still passes, since the comparison is strict.

With the change, the earlier example goes differently. With 10.05.2024 in the start field and today being 20.05.2024, the end picker disables every day before 10 May and every day after 20 May. Choosing 01.05.2024 is impossible, so only ranges from 10 to 20 May can be formed. If the end field shows 15.05.2024, the start picker allows nothing after the 15th. If a reversed pair such as 12.05.2024 to 03.05.2024 were somehow prefilled, Apply would leave the dialog open and send nothing.

A test should pin down several things. The start picker's maximum should be the end of the end day when an end is set, and the current time otherwise. The end picker's minimum should equal the start field's day. Neither picker should allow a day after today. Apply should not notify the listener when the start is later than the end, and should still notify it when they are equal.

@@ -76,8 +76,8 @@
     private String selectedCardNumber;
     private Calendar myCalendar;
     /**
-     * Set to "start" or "end" before the picker opens; onDateSet writes the end field for any
-     * value other than "start".
+     * Set to "start" or "end" before the picker opens; datePicker uses it to choose the bounds of
+     * the picker, and onDateSet writes the end field for any value other than "start".
      */
     private String tag = "";
     public FilterDialog(Activity activity) {
@@ -106,7 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts at the current time; each pick moves it, so the next picker opens on the last
-        // chosen date.
+        // chosen date, or on the nearest allowed day when that date is outside the picker's
+        // bounds.
         myCalendar = Calendar.getInstance();
 
         recyclerViewDates.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -255,6 +256,13 @@
                     return;
                 }
 
+                // The start may not come after the end, which a prefilled range could still hold
+                long startMls = fieldDateMillis(etDateStart);
+                long endMls = fieldDateMillis(etDateEnd);
+                if(startMls > 0 && endMls > 0 && startMls > endMls){
+                    return;
+                }
+
 
                 // setOnDismissDialog must have been called first, or this throws
                 // NullPointerException. No values are passed; only the "update" signal.
@@ -266,11 +274,48 @@
         }
     }
 
+    /**
+     * Opens the picker for the field named by tag. No day after today can be picked, the start
+     * cannot pass the end shown in its field, and the end cannot precede the shown start.
+     */
     private void datePicker() {
 
         // Calendar and DatePickerDialog both count months from 0, so the value passes through
         // unchanged.
-        new DatePickerDialog(activity, datePick, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(activity, datePick, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+
+        long maxDate = System.currentTimeMillis();
+        long minDate = -1;
+        if (tag.equals("start")) {
+            long end = fieldDateMillis(etDateEnd);
+            // The end is stored at midnight, so the limit runs to the last millisecond of that
+            // day to keep the day itself selectable.
+            if (end > 0)
+                maxDate = Math.min(maxDate, end + 86400000L - 1);
+        } else {
+            long start = fieldDateMillis(etDateStart);
+            // A start after the maximum would leave no valid day, so it is not used as a bound.
+            if (start > 0 && start <= maxDate)
+                minDate = start;
+        }
+
+        // The maximum is set first so a minimum is never applied above an older maximum.
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate > 0)
+            dialog.getDatePicker().setMinDate(minDate);
+
+        dialog.show();
+    }
+
+    /**
+     * Reads the dd.MM.yyyy date shown in a field as milliseconds, or returns -1 when the field is
+     * empty.
+     */
+    private long fieldDateMillis(MyEditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return -1;
+        return DateConvert.convertDateToMl(text, "dd.MM.yyyy");
     }
 
     /**
